The plate colour resets to yellow every time the fragment's view is rebuilt, for example after switching tabs. The saved plate type is overwritten with yellow too. Someone who looks up blue plates has to pick blue again each time. The screen should remember the last chosen colour and restore both the button and the saved value when it comes back. It should fall back to yellow only when nothing usable is stored.

Today onActivityCreated sets colorKey to "01" and selects mBtnHuang by hand. It then writes colorKey into the "text" store as "fcartype". The colour buttons only change colorKey and the button selection. They do not save anything, so "fcartype" is written again only when tipChange is clicked. Every new view therefore forgets the user's choice and also replaces whatever colour was stored with "01". Because MainActivity holds one Fragment_four instance and probably swaps tabs by destroying and recreating its view, this reset happens on every tab switch.

The store already holds the right value under the right key. "fcartype" uses the same codes as colorKey ("01", "02", "99"), so I can read it back on view creation instead of hard-coding yellow. For this to remember picks made without clicking tipChange, each colour button also has to save the key. I am putting the choice in one private helper, selectColor. It sets colorKey, calls defaultShowIndicator, selects the matching button and writes "fcartype". The three button cases and onActivityCreated all use it. I considered keeping a separate field or a new store key, but that would add a second source of truth next to "fcartype", which later screens already read. The stored format and the codes sent as LICENSETYPE stay exactly as they are.

The stored value needs a guard. It may be empty on first launch, or it may be something this screen does not produce. getString("fcartype", "01") covers a missing key. The helper also maps anything other than "01", "02" or "99" to "01". Without that, defaultShowIndicator would deselect nothing, the switch would select mBtnQita for a key other than "99", and an unknown LICENSETYPE would be sent. The ordering rule noted on the buttons still holds: colorKey must change before defaultShowIndicator runs, so that comment moves into the helper. The tipChange case still writes "fcartype" before leaving. That write is now redundant but harmless, so I leave it.

A caller will notice one difference: "fcartype" now changes as soon as a colour button is pressed, not only when tipChange is clicked. That seems right, since it always reflects the visible selection. onActivityCreated still saves the colour at once, so the value matches the selection even if tipChange is never clicked.

Here is an example. The user picks blue, switches away and comes back. Today colorKey becomes "01", yellow is selected and "fcartype" is "01". After the change, the blue button stores "02", the new view reads "02", selects mBtnLan and sends "02" on the next lookup. In a second case, "fcartype" holds "03". Today the stored value is ignored and yellow is used. After the change, the helper falls back to "01", selects yellow and saves "01". A test should pin down those two cases and a fresh store that yields yellow.

@@ -158,22 +158,37 @@
             }
         });
         mChexingName.setTransformationMethod(new TransInformation());
-        // A new view after a tab switch starts at "01" (yellow), matching the selected button.
-        colorKey = "01";
-        // Selects yellow by hand; defaultShowIndicator only deselects buttons and never selects
-        // one.
-        mBtnHuang.setSelected(true);
+        // A new view after a tab switch restores the colour last chosen, kept as "fcartype". With
+        // nothing usable stored it starts at "01" (yellow). selectColor also saves it at once, so
+        // "fcartype" matches the selection even if tipChange is never clicked.
+        selectColor(SPUtils.getInstance("text").getString("fcartype", "01"));
 
         //注册成为订阅者
         if (!EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);   //register订阅者
         }
-        // Saves the default colour at once, so "fcartype" matches the selection even if tipChange
-        // is never clicked.
-        SPUtils mSp = SPUtils.getInstance("text");
-        mSp.put("fcartype", colorKey);
-
+
+    }
+
+    /**
+     * Makes key the current plate colour, selects only its button and saves it as "fcartype".
+     * Any key other than "01", "02" or "99" falls back to "01" (yellow).
+     */
+    private void selectColor(String key) {
+        if(!"01".equals(key)&&!"02".equals(key)&&!"99".equals(key)){
+            key="01";
+        }
+        colorKey=key;
+        // Must run after colorKey changes, because defaultShowIndicator picks which
+        // buttons to deselect from the new value.
+        defaultShowIndicator();
+        switch (colorKey){
+            case "01":mBtnHuang.setSelected(true);break;
+            case "02":mBtnLan.setSelected(true);break;
+            default:mBtnQita.setSelected(true);break;
+        }
+        SPUtils.getInstance("text").put("fcartype", colorKey);
     }
 
 
@@ -571,21 +586,13 @@
                 break;
 
             case R.id.btn_huang:
-                colorKey="01";
-                // Must run after colorKey changes, because defaultShowIndicator picks which
-                // buttons to deselect from the new value.
-                defaultShowIndicator();
-                mBtnHuang.setSelected(true);
+                selectColor("01");
                 break;
             case R.id.btn_lan:
-                colorKey="02";
-                defaultShowIndicator();
-                mBtnLan.setSelected(true);
+                selectColor("02");
                 break;
             case R.id.btn_qita:
-                colorKey="99";
-                defaultShowIndicator();
-                mBtnQita.setSelected(true);
+                selectColor("99");
                 break;
             case R.id.btn_shiyong:
                 // Opens Fuzhu_activity1 and leaves colorKey and the selected button as they are.
